The settings screen tests cover the happy paths but leave gaps around the recording slots. Nothing checks that slot 5 works once it holds a recording, or that slot 4 is refused while the recordings folder is empty and nothing has been chosen. Nothing checks that going back to slot 4 after an asset slot restores its key. The rename test also never confirms that a refused empty name leaves the stored name alone. These are the paths most likely to break quietly, so the suite should pin them down, along with the slot exclusivity they imply.

Today the suite has three cases. The rename case opens Set_name, presses tp_but with an empty field and checks the toast and that the screen is still open. It then types "Bag" and checks that column 1 holds it. The tagSettings case creates rec1.amr in the recordings folder and opens SetAll. It checks that radio0 starts checked and toggles wiperSwitch3, expecting "f" in column 6. It picks "far" with radi42, opens the slot 4 picker through button1 and chooses the single row. It then clicks radio3 and expects "connect4" in column 3 and "rec1.amr" under connect4 in the prefs. The third case starts with slot 4 already set and checks the label and the refusal of an empty slot 5. It then checks that an asset slot stores its name with .mp3.

The weak spots follow from that coverage. The empty-name refusal is checked only through the toast and isFinishing. A Set_name that wrote the empty string into the row and then complained would pass. I want to read column 1 before the click and assert it is the same afterwards. Column 1 may be null for a fresh row, and assertEquals copes with that, so comparing against whatever was there is safer than guessing a literal.

Slot 5 appears only as the refused case, with "NULL" as the toast. The comment "slot 5 holds no recording: refused" implies that slot 5 should be accepted once it has one, just like slot 4, but no case says so. I follow the pattern the slot 4 case already uses. I pass connect5 with rec2.amr to env as an extra pref, point the row at connect5 with StudentDB.editstuconnect, and open SetAll. Then I expect radio4 checked and labelled "rec2.amr". Clicking radio0 should store "connect1.mp3" in column 3, the asset form the existing case shows for radio1 ("connect2.mp3"). Clicking radio4 again should store "connect5". I keep that key's spelling parallel to "connect4". That naming is an inference from the slot 4 behaviour, and the case is there to pin it.

The reverse gap exists for slot 4. The case that creates rec1.amr always chooses it before clicking radio3. Nothing shows what slot 4 does when the folder is empty and no connect4 pref exists. I add a case that passes the recordings folder to env without creating any file. Opening the picker should then list no rows. In tagSettings one file gives exactly one child of yy_lin, so zero files should give zero children. Clicking radio3 should then be refused with the same "NULL" toast slot 5 gives. Column 3 should stay at the row's "connect1.mp3", the value tagSettings says backs radio0 being checked at start. The connect4 pref should read back as the default "". Whether env starts each case with an empty folder still has to be checked. It probably does, since tagSettings relies on rec1.amr being the only entry.

The existing slot 4 case stops right after leaving slot 4 for radio1. It checks "connect2.mp3" and that slot 4 is unchecked, but never goes back. Clicking radio3 again while the pref still holds rec1.amr should be accepted: "connect4" in column 3 and the slot checked again. This pins down that the refusal path looks at the stored recording, not at whether the slot was the previous choice.

In tagSettings, after radio3 is accepted, I also assert that radio0 is no longer checked. The third case already relies on slots being exclusive (assertFalse(slot.isChecked()) after radio1), so this is the same expectation from the other side.

For two example inputs, consider the empty folder case. Under the current suite nothing runs it. Under the new case, button1 leaves yy_lin with 0 children. radio3 gives the toast "NULL", and col(3) still returns "connect1.mp3". For the slot 5 case, the row starts at "connect5" and the label reads "rec2.amr". After radio0, col(3) is "connect1.mp3". After radio4 again, col(3) is "connect5".

The new cases repeat the cast (RadioButton) a.findViewById(...) several times. So I add a small static helper next to col that returns a SetAll slot as a RadioButton. I use it in the new code and in the first assertion of tagSettings, which keeps that check as strict as before. I leave the third case's existing radio3 lookup, which has no cast, alone. Rewriting it would only be churn.

I considered a shared helper that opens the picker and clicks a row. Only the existing case chooses a row, though, and it asserts the row count in between. Folding that into a helper would either hide that assertion or need parameters for it. I leave the picker steps inline.

The header comment currently says only a slot-4 recording's file name goes into prefs. Once slot 5 is covered that is incomplete, so I widen it to slots 4 and 5. I also mention that both refuse a choice until a recording is set, which the new cases now pin.

No check is loosened and no existing expected value changes. The new assertions use only what the file already calls: env with a folder or with extra prefs, StudentDB.editstuconnect, col, a.sp.getString, ShadowToast and the same view ids. No import is needed, because RadioButton, ViewGroup and File are already imported.

@@ -1,8 +1,8 @@
 /*
  * Tests the tag settings screens Set_name and SetAll against the StudentDB row that env saves for
  * MAC, reading columns back through col. A pref, setname or setall, holding the MAC tells each
- * screen which row to edit. SetAll's sound choices go into column 3, and a slot-4 recording's file
- * name goes into prefs too.
+ * screen which row to edit. SetAll's sound choices go into column 3, and a recording's file name
+ * for slot 4 or 5 goes into prefs too. Slots 4 and 5 refuse a choice until a recording is set.
  */
 package com.DALLAREX.bluetoothapp;
 
@@ -36,14 +36,21 @@
 		return c.getString(i);
 	}
 
+	static RadioButton radio(SetAll a, int id) {
+		// SetAll's sound slots, radio0 for slot 1 up to radio4 for slot 5.
+		return (RadioButton) a.findViewById(id);
+	}
+
 	@Test
 	public void rename() throws Exception {
 		env(null, "setname", MAC);
 		Set_name a = Robolectric.setupActivity(Set_name.class);
+		String before = col(1);
 		a.findViewById(R.id.tp_but).performClick();
-		// An empty name is refused with a toast, and the screen stays open.
+		// An empty name is refused with a toast, the screen stays open and column 1 keeps its name.
 		assertEquals("Name cannot be empty", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
+		assertEquals(before, col(1));
 		((EditText) a.findViewById(R.id.editText1)).setText("Bag");
 		a.findViewById(R.id.tp_but).performClick();
 		// Column 1 holds the name.
@@ -56,7 +63,7 @@
 		// The recordings folder now holds rec1.amr, the one entry slot 4's picker lists.
 		new File(env(new File("/storage/sdcard0/Myrecord"), "setall", MAC), "rec1.amr").createNewFile();
 		SetAll a = Robolectric.setupActivity(SetAll.class);
-		assertTrue(((RadioButton) a.findViewById(R.id.radio0)).isChecked()); // row's connect1.mp3
+		assertTrue(radio(a, R.id.radio0).isChecked()); // row's connect1.mp3
 		a.findViewById(R.id.wiperSwitch3).performClick(); // shown on, so a tap turns it off
 		// Turned off, the switch is stored as "f" in column 6.
 		assertEquals("f", col(6));
@@ -74,6 +81,23 @@
 		// Slot 4 stores the key connect4 in column 3, and the file name under that key in prefs.
 		assertEquals("connect4", col(3));
 		assertEquals("rec1.amr", a.sp.getString("connect4", ""));
+		// Slot 4 is now checked, so the row's first slot no longer is.
+		assertFalse(radio(a, R.id.radio0).isChecked());
+	}
+
+	@Test
+	public void emptyRecordingsFolder() throws Exception {
+		// The recordings folder holds nothing, and no recording is stored for slot 4.
+		env(new File("/storage/sdcard0/Myrecord"), "setall", MAC);
+		SetAll a = Robolectric.setupActivity(SetAll.class);
+		a.findViewById(R.id.button1).performClick(); // slot 4 picker: the recordings
+		ViewGroup rows = a.findViewById(R.id.yy_lin);
+		assertEquals(0, rows.getChildCount());
+		a.findViewById(R.id.radio3).performClick(); // slot 4 holds no recording: refused
+		assertEquals("NULL", ShadowToast.getTextOfLatestToast());
+		// The refusal leaves column 3 at the row's connect1.mp3 and stores nothing under connect4.
+		assertEquals("connect1.mp3", col(3));
+		assertEquals("", a.sp.getString("connect4", ""));
 	}
 
 	@Test
@@ -94,5 +118,29 @@
 		// Asset slots store the file name with .mp3, unlike slot 4's key.
 		assertEquals("connect2.mp3", col(3));
 		assertFalse(slot.isChecked());
+		slot.performClick();
+		// Back on slot 4, its recording is still stored, so the key is accepted again.
+		assertEquals("connect4", col(3));
+		assertTrue(slot.isChecked());
+	}
+
+	@Test
+	public void recordingInSlotFive() throws Exception {
+		env(null, "setall", MAC, "connect5", "rec2.amr");
+		// The row points at slot 5, which holds a recording, so SetAll opens with it checked and
+		// labelled with the recording's name.
+		StudentDB.editstuconnect(RuntimeEnvironment.getApplication(), MAC, "connect5");
+		SetAll a = Robolectric.setupActivity(SetAll.class);
+		RadioButton slot = radio(a, R.id.radio4);
+		assertTrue(slot.isChecked());
+		assertEquals("rec2.amr", slot.getText().toString());
+		radio(a, R.id.radio0).performClick();
+		// Leaving for an asset slot stores its file name with .mp3.
+		assertEquals("connect1.mp3", col(3));
+		assertFalse(slot.isChecked());
+		slot.performClick();
+		// Slot 5 stores the key connect5 in column 3, as slot 4 stores connect4.
+		assertEquals("connect5", col(3));
+		assertTrue(slot.isChecked());
 	}
 }
